The completed-segment bar always draws with the same two hard-coded colours: a translucent black track and a translucent blue overlay for finished parts. Screens with a different theme or a light player skin cannot adapt it. Callers should be able to choose both the track colour and the completed-segment colour at runtime, and the bar should repaint straight away. Views that never set them must keep today's look.

Today `onDraw` fixes both colours on every frame. `bgPaint` gets `Color.parseColor("#33000000")` just before the clip path is filled. `progressPaint` gets `Color.parseColor("#66488cf1")` just before the loop that draws each segment. Nothing outside the method can change those values, so the only way to restyle the bar is to subclass it. Each draw also parses the same two strings again, which is wasted work in a method that runs often.

I want two int fields on the view, `trackColor` and `progressColor`. Each starts from the same `Color.parseColor` call with the same string, so default behaviour is byte-for-byte identical. I also want two public setters, `setTrackColor(int)` and `setProgressColor(int)`, and `onDraw` will read the fields instead of parsing literals. I avoid the name `setBackgroundColor`, because `View` already has it with a different meaning: it sets the background drawable behind `onDraw`. Overloading it would be confusing. I also don't just expose the `Paint` objects. That would leak internal state and let callers change stroke or style by accident.

Each setter calls `invalidate()`, unlike `clear()`, which leaves the old picture on screen until something else triggers a redraw. A colour change should be visible at once, and the method already relies on `invalidate()` in `parseData`. The setters take plain colour ints, the same kind of value `Color.parseColor` returns, so callers can pass `Color.RED`, a resource-resolved colour or a parsed string. I keep the existing Chinese javadoc style and name the defaults in the comments, so nobody has to open `onDraw` to find them.

For example, a view whose callers only use `setTotalLength` and `parseData` still paints the track with 0x33000000 and segments with 0x66488cf1, exactly as now. If a screen calls `setProgressColor(Color.GREEN)` after `parseData("[[120,60]]")` with width 300 and totalLength 600, the segment still spans x 60 to 90. It is now drawn in opaque green, and the translucent track no longer shows through it. An alpha-bearing colour still blends over the track, because segments are painted after the track fill inside the same clip. Segment geometry and the division by `totalLength` do not change.

A test should construct the view and check that the first draw uses the two original colours. It should then call each setter and check that the paint colours used in the next `onDraw` match the supplied values. It should also check that each setter requests a redraw. The existing pair parsing and segment positions should come out the same as before.

@@ -30,6 +30,8 @@
     private long totalLength = 0L;
     private Paint bgPaint = new Paint();
     private Paint progressPaint = new Paint();
+    private int trackColor = Color.parseColor("#33000000");
+    private int progressColor = Color.parseColor("#66488cf1");
 
     private boolean isDraw = true;
 
@@ -46,6 +48,22 @@
      */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * 进度条底色，默认 #33000000
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 已完成片段的颜色，默认 #66488cf1
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
     }
 
     /**
@@ -93,11 +111,11 @@
         path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0,
                 0, 0}, Path.Direction.CW);
         canvas.clipPath(path);
-        bgPaint.setColor(Color.parseColor("#33000000"));
+        bgPaint.setColor(trackColor);
         canvas.drawPath(path, bgPaint);
         super.onDraw(canvas);
 
-        progressPaint.setColor(Color.parseColor("#66488cf1"));
+        progressPaint.setColor(progressColor);
         for (ArrayList<Integer> item : progressArray) {
             float startPosition = item.get(0) * 1f * width / totalLength;
             float endPosition = item.get(1) * 1f * width / totalLength;
